When a refresh or a new search starts while an older request is still running, the older one is not ignored. Its rings, its error message or its native ads can still reach the screen after the refresh, so a late answer for an earlier search term can replace the current one. If the older request is a failed load-more, it also moves the page counter that the refresh has just set. Once a refresh has started, nothing from earlier requests should reach the screen or change the paging. This should hold for both tab and search lists. Requests that no refresh overtakes must behave as they do today.

The problem is that requestData treats every response as current, no matter when it arrives. Each call launches its own coroutine, wraps the request in runCatching, and then goes straight into a when that posts to colRes. Nothing between the response and the post asks whether a newer refresh has begun. The answers therefore reach the screen in the order the network returns them, not in the order the user asked for them.

The search list shows this most clearly, because every new term is a refresh. Take requestData(1, "VIDEO_SEARCH", "猫咪") followed quickly by requestData(1, "VIDEO_SEARCH", "没有这个视频"). If the second request comes back first with code 204, the present code posts status 1, "loadMoreEnd" and an empty list. When the first request then returns 20 rings, it posts them with "loadMoreComplete" and type 1. The observer has no way to tell that these rings belong to the abandoned term.

A load-more that is overtaken by a refresh does two kinds of damage. On success its rings are posted with type 2, so the screen probably appends them to a list they no longer follow. They are also stamped with pager.count as it stands at that moment, which is the page of the refresh and not the page that was requested. On failure it calls pager.decrement(), although the value it takes back is no longer its own. If the refresh has left the pager at 1, that call moves it below the page just loaded, so the next load-more starts from the wrong place.

The ads have the same gap one step later. requestAds loads them asynchronously and assigns the finished list to mutableRingList whenever the manager calls back. The positions in that list are computed from the batch passed in. If a refresh has replaced that batch in the meantime, the ads are placed against a list that is gone.

The first remedy that comes to mind is to keep the Job of the running request and cancel it on refresh. I reject it because of the runCatching around the request. A cancelled suspend call throws a CancellationException, runCatching catches it, and the code after it would post the exception as an ordinary failure with status 2. The user would see an error for every overtaken request unless I also filtered that exception. Cancelling the coroutine would not reliably stop an ad callback that is already registered either.

I prefer a counter, refreshSerial, which goes up by one whenever requestData is called with type 1. Every request remembers the value that was current when it started, and its outcome counts only while that value is still the latest. A load-more does not raise the counter, because it continues the list that the last refresh began. Two refreshes in a row get different numbers, so the older of them loses, which is what a changed search term needs.

On a new ViewModel the counter starts at 0. The first requestData(1) raises it to 1, and a following requestData(2) keeps 1. If another requestData(1) comes in before the load-more answers, the counter becomes 2. The load-more then returns with serial 1, the comparison with 2 fails, and the handler leaves before it touches colRes or pager. If no second refresh arrives, both values are 1 and the load-more posts its rings as it does now.

The check has to hold for search and tab requests alike, and the two branches handle their responses with nearly identical code. Adding the rule to each copy would work, but it would give them one more thing to drift apart on. I therefore move the outcome handling into one private function, handleOutcome, and let each branch keep its paging steps and what differs, which is mainly the request it sends. The function takes a kotlin.Result<Any?>, because the existing code already tests the response type at run time with BaseRingNetworkResponse<*>.

The shared handler must keep the results of current requests exactly as they are. Code 200 still posts status 1, with "loadMoreEnd" for fewer than 20 rings and "loadMoreComplete" otherwise, and asks for ads afterwards if an activity was passed. Code 204 still posts an empty "loadMoreEnd". Any other code, or a thrown error, still rolls back a load-more and posts status 2 with its message. A successful value that is not a BaseRingNetworkResponse still posts nothing.

Logging needs a little care, because the two branches differ there. The success line uses "FFFFFFFFFFFF" for search and "dddddddd" for tabs, so the handler picks the tag from the same "VIDEO_SEARCH" comparison. Only the search branch logs a thrown error today, so that line stays in the search branch, ahead of the handler. As a result a failed search that was overtaken is still logged even though the screen never hears of it, which I find useful.

For the ads, requestAds reads refreshSerial before it launches its coroutine, and the callback publishes only if the number has not changed. The handler calls requestAds directly after its own check, so the number read there belongs to the batch being passed. A load-more in between does not block the ads of the previous page. requestAds keeps its signature, so any direct caller still compiles. Whether VideoListAdManager expects unused ads to be released still has to be checked; this change only stops them from being published.

A plain Int is enough for the counter. The callback already assigns mutableRingList.value, which LiveData allows only on the main thread, and viewModelScope resumes there as well. The screens call requestData from an activity and a fragment, so the increment most likely happens on the same thread. Some comments must follow the new rule too. colRes no longer receives every outcome, and a failed load-more no longer always takes its page back.

One consequence for the screens deserves attention. An overtaken load-more now ends without any result of type 2, so a footer that shows loading gets its next signal only from the refresh. A successful refresh probably resets that state when it replaces the list. I would still check how VideoTabFragment behaves when the refresh itself fails.

Tests should control when the repository answers. One case starts a refresh, a load-more and a second refresh, completes the load-more last, and expects no result of type 2. Another lets that load-more fail and expects the next load-more to ask for the page after the refreshed one. A third finishes two searches in reverse order and expects only the outcome of the newer term. A refresh followed by a load-more with nothing in between must still give both results, and the overtaken cases should run for tabs as well as for search.

@@ -2,7 +2,8 @@
  * Supplies a video tab or video search screen with paged ring lists and native ads placed among
  * them. requestData moves a shared PageController and asks the repository for either a search or a
  * tab listing. It stamps each returned VideoRing with its page and index and posts the outcome to
- * colRes. When an Activity is passed, it then calls requestAds, which loads native ads through
+ * colRes, unless a later refresh has superseded the request. When an Activity is passed, it then
+ * calls requestAds, which loads native ads through
  * VideoListAdManager, wraps each one as an ad VideoRing with a target adapter position, and
  * publishes them separately on ringListLive. Stored listened and downloaded videos are exposed as
  * finished lists, and insertListen records a played item.
@@ -43,9 +44,15 @@
     /**
      * Shared by both request paths and by createAdRing, so ads carry whatever page the latest
      * request set. A refresh resets it, a load-more increments it, and a failed load-more
-     * decrements it back.
+     * decrements it back, unless a refresh has started since.
      */
     private val pager = PageController()
+
+    /**
+     * Goes up by one with every refresh. A request or ad load remembers the value it started
+     * with, and its outcome is dropped once the two differ. Used on the main thread only.
+     */
+    private var refreshSerial = 0
 
     /**
      * Its id selects the tab for non-search requests. When this or its id is null, the fixed
@@ -54,8 +61,9 @@
     var tabItem : TabItem? = null
 
     /**
-     * Receives every outcome of requestData: successes with status 1, and failures with status 2
-     * plus a message, each tagged with the request type.
+     * Receives the outcomes of requestData, except for requests that a later refresh has
+     * superseded: successes with status 1, and failures with status 2 plus a message, each tagged
+     * with the request type.
      */
     private val colRes = MutableLiveData<VideoColRes>()
     fun getColRes(): LiveData<VideoColRes> = colRes
@@ -115,6 +123,8 @@
             Log.e("wfh","detailsVideoPos: $detailsVideoPos, 不需要请求广告")
             return
         }
+        // Identifies the list these ads are computed for.
+        val serial = refreshSerial
         viewModelScope.launch {
             // Two ads are asked for only when the batch has more than six items and the detail
             // position is at most 14. For example, 20 items at position 10 gives 2, and at
@@ -157,7 +167,9 @@
                     null, null, null, null, null, null,
                     null, null, null
                 ) {
-                    if (!it.isNullOrEmpty()) {
+                    // Ads that arrive after a newer refresh belong to a replaced list and are not
+                    // published.
+                    if (!it.isNullOrEmpty() && serial == refreshSerial) {
                         run {
                             val allList = mutableListOf<VideoRing>()
                             val count = it.size
@@ -217,6 +229,10 @@
      */
     fun requestData(type: Int, tag: String? = "" , searchKey:String = "" ,page:Int = -1
                     ,activity:Activity? =null, fromDetails:Boolean = false,detailsVideoPos:Int =-1) {
+        // A refresh supersedes every request started before it. A load-more continues the list of
+        // the latest refresh, so it keeps the current number.
+        if (1 == type) refreshSerial++
+        val serial = refreshSerial
         // Search requests and tab requests share the same paging, result and error handling, and
         // differ only in the request sent.
         if (tag == "VIDEO_SEARCH") {
@@ -241,58 +257,10 @@
                     val searchVideoRequest = SearchVideoRequest(pageIndex,0,0,1,searchKey)
                     repository.searchVideos(searchVideoRequest)
                 }
-                // On failure t is null and none of these branches match, so the exception is
-                // handled by the second when.
-                val t = value.getOrNull()
-                when {
-                    value.isSuccess && t is BaseRingNetworkResponse<*> && t.code ==200 -> {
-                        val result =( t.data as VideoRingResponse).data
-                        com.eltavo.ringtone.utils.Logger.d("FFFFFFFFFFFF", "onSuccess: $result,>>> ${tabItem?.name}")
-                        if (result.isNotEmpty()) {
-                            // Each ring records the page it came from and its index within this
-                            // response.
-                            result.forEachIndexed { index, videoRing ->
-                                videoRing.page = pager.count
-                                videoRing.intResopnsePostion = index
-                            }
-                        }
-                        // A page with fewer than 20 items is taken as the last one. A page of 20
-                        // or more tells the list that more may follow.
-                        if (result.size < 20) { // end
-                            colRes.postValue(VideoColRes(1, "loadMoreEnd", result, type))
-                        } else { // completed
-                            colRes.postValue(VideoColRes(1, "loadMoreComplete", result, type))
-                        }
-                        // 请求广告
-                        if (activity != null) {
-                            // Ads are requested only after the list result is posted, and they
-                            // take their positions from this batch.
-                            requestAds(activity,result,type,tag,fromDetails,detailsVideoPos)
-                        }
-                    }
-                    // 204 is treated as "no more data" and posts an empty end result. Any other
-                    // code is handled like a failed request.
-                    value.isSuccess && t is BaseRingNetworkResponse<*> && t.code ==204 -> {
-                        colRes.postValue(VideoColRes(1, "loadMoreEnd", emptyList(), type))
-                    }
-                    value.isSuccess && t is BaseRingNetworkResponse<*> -> {
-                        // Rolling back a failed load-more keeps the next attempt on the same page.
-                        // A failed refresh leaves the pager where reset put it.
-                        if (2 == type) pager.decrement()
-                        colRes.postValue(VideoColRes(2, t.msg.toString(), emptyList(), type))
-                    }
-                }
-
-                val error = value.exceptionOrNull()
-                when {
-                    error != null -> {
-                        // Both non-200/204 responses and thrown errors post status 2 with an empty
-                        // list, so the screen handles them the same way.
-                        com.eltavo.ringtone.utils.Logger.d("FFFFFFFFFFFF", "requestData: onFailure :$error")
-                        if (2 == type) pager.decrement()
-                        colRes.postValue(VideoColRes(2, error.toString(), emptyList(), type))
-                    }
-                }
+                value.exceptionOrNull()?.let {
+                    com.eltavo.ringtone.utils.Logger.d("FFFFFFFFFFFF", "requestData: onFailure :$it")
+                }
+                handleOutcome(value,serial,type,tag,activity,fromDetails,detailsVideoPos)
             }
         } else {
             viewModelScope.launch {
@@ -319,48 +287,53 @@
                     com.eltavo.ringtone.utils.Logger.d("dddddddd", "requestData: $tabRequest, $tabItem")
                     repository.getTabVideos(tabRequest)
                 }
-                val t = value.getOrNull()
-                when {
-                    value.isSuccess && t is BaseRingNetworkResponse<*> && t.code ==200 -> {
-                        val result =( t.data as VideoRingResponse).data
-                        com.eltavo.ringtone.utils.Logger.d("dddddddd", "onSuccess: $result,>>> ${tabItem?.name}")
-                        if (result.isNotEmpty()) {
-                            result.forEachIndexed { index, audioInfo ->
-                                audioInfo.page = pager.count
-                                audioInfo.intResopnsePostion = index
-                            }
-                        }
-                        if (result.size < 20) { // end
-                            colRes.postValue(VideoColRes(1, "loadMoreEnd", result, type))
-                        } else { // completed
-                            colRes.postValue(VideoColRes(1, "loadMoreComplete", result, type))
-                        }
-                        // 请求广告
-                        if (activity != null) {
-                            // Same as the search branch: ads follow the posted tab batch and use
-                            // it for their positions.
-                            requestAds(activity,result,type,tag,fromDetails,detailsVideoPos)
-                        }
-                    }
-                    value.isSuccess && t is BaseRingNetworkResponse<*> && t.code ==204 -> {
-                        colRes.postValue(VideoColRes(1, "loadMoreEnd", emptyList(), type))
-                    }
-                    value.isSuccess && t is BaseRingNetworkResponse<*> -> {
-                        if (2 == type) pager.decrement()
-                        colRes.postValue(VideoColRes(2, t.msg.toString(), emptyList(), type))
-                    }
-
-                }
-
-                val error = value.exceptionOrNull()
-                when {
-                    error != null -> {
-                        // Same rollback as the search branch.
-                        if (2 == type) pager.decrement()
-                        colRes.postValue(VideoColRes(2, error.toString(), emptyList(), type))
-                    }
-                }
-
+                handleOutcome(value,serial,type,tag,activity,fromDetails,detailsVideoPos)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of one search or tab request to colRes and then asks for its ads. A
+     * request whose serial is no longer the latest posts nothing and leaves the pager alone.
+     */
+    private fun handleOutcome(value: kotlin.Result<Any?>, serial: Int, type: Int, tag: String?,
+                              activity: Activity?, fromDetails: Boolean, detailsVideoPos: Int) {
+        if (serial != refreshSerial) return
+        val error = value.exceptionOrNull()
+        if (error != null) {
+            // Rolling back a failed load-more keeps the next attempt on the same page. A failed
+            // refresh leaves the pager where it put it.
+            if (2 == type) pager.decrement()
+            colRes.postValue(VideoColRes(2, error.toString(), emptyList(), type))
+            return
+        }
+        val t = value.getOrNull()
+        if (t !is BaseRingNetworkResponse<*>) return
+        when (t.code) {
+            200 -> {
+                val result = (t.data as VideoRingResponse).data
+                val logTag = if (tag == "VIDEO_SEARCH") "FFFFFFFFFFFF" else "dddddddd"
+                com.eltavo.ringtone.utils.Logger.d(logTag, "onSuccess: $result,>>> ${tabItem?.name}")
+                // Each ring records its page and its index within this response.
+                result.forEachIndexed { index, videoRing ->
+                    videoRing.page = pager.count
+                    videoRing.intResopnsePostion = index
+                }
+                // A page with fewer than 20 items is taken as the last one.
+                val state = if (result.size < 20) "loadMoreEnd" else "loadMoreComplete"
+                colRes.postValue(VideoColRes(1, state, result, type))
+                // 请求广告
+                if (activity != null) {
+                    // Ads follow the posted batch and take their positions from it.
+                    requestAds(activity,result,type,tag,fromDetails,detailsVideoPos)
+                }
+            }
+            // 204 is treated as "no more data" and posts an empty end result.
+            204 -> colRes.postValue(VideoColRes(1, "loadMoreEnd", emptyList(), type))
+            // Any other code is handled like a thrown error.
+            else -> {
+                if (2 == type) pager.decrement()
+                colRes.postValue(VideoColRes(2, t.msg.toString(), emptyList(), type))
             }
         }
     }
